For a signed-in player, the leaderboard works out each listed player's rating separately, and an error on any one of those ratings makes the whole board fail to load. A single bad rating should not cost the player the entire board. A player whose rating can't be worked out should keep their place, with the rating points and rated holes from the server's ranking. Signed-out boards, cancellation, and players deliberately left out today should behave as they do now.

When `session` is set, the loader starts one `scope.async` per ranking row, and each calls `SyncStep().fetchRating` with a `Semaphore` of six permits. `awaitAll()` then collects the results. Nothing around that call handles an exception, so whatever `fetchRating` throws goes straight through `awaitAll()` and no `PublicBoard` is built. The header comment already promises that a failed friends request does not fail the board, but ratings get no such tolerance, although there is one rating call per player and so many more chances of an error.

The fallback data is already at hand. Each row can carry `rating` and `rated_holes`, and the signed-out path turns them into a `PublicRating`. So I build that list, `listed`, for everyone. It is the whole answer when `session` is null, and it supplies the substitute for each failed rating otherwise. Dropping the failed player instead would be simpler, because `filterNotNull()` is already there, but the board would then silently lose someone who belongs on it. `PublicBoard` takes only players, friend ids and `friendsError`, and putting a rating error into `friendsError` would mislead, so the substitution stays silent.

The catch has to sit inside each `async`, not around `awaitAll()`. The caller runs the loader in `coroutineScope`, where a failing child cancels its siblings and the scope itself, so catching at `awaitAll()` would come too late. I put the try in a small helper, `rateOrKeep`, which rethrows `CancellationException` first, so that leaving the screen still cancels the load. A null from `fetchRating` is a different matter: it probably means there is nothing to show for that player, and it is filtered out today. The helper passes null through untouched, so only a thrown exception leads to the fallback.

Take a signed-in load with rows for players a, b and c, where b's row has `rating` 41 and `rated_holes` 54 and the `fetchRating` call for b throws an `IOException`. Under the present lines the load throws and there is no board at all. Under the new lines a and c keep their worked-out ratings, and b stays between them with `PublicRating(41, 54)`. If b's row has neither field, `optInt` gives `PublicRating(0, 0)`, just as a signed-out visitor would get. If `fetchRating` returns null for c, c is absent both before and after.

If every rating fails, the signed-in player gets the same list a signed-out visitor sees, which I think is better than an error. One point still has to be checked: a failure no longer cancels the other calls, so `fetchRating` must release its permit when it throws. It probably does so through `withPermit`, but six leaked permits would leave the remaining calls waiting for ever.

Tests should pin down that one throwing rating keeps the server's order and uses that row's own numbers, that a null result still removes the player, and that cancellation still propagates instead of producing a board. A case with more than six failing ratings would also cover the permit question. The header comment needs a clause on the fallback, since it currently says a signed-in player's ratings always come from shared rounds.

@@ -3,9 +3,10 @@
  * for a signed-in player, the ids of their friends, fetched side by side. The ranking rows
  * (user_id, username, rounds, and the rating points and rated holes when the server sends them)
  * become PublicPlayers in the server's order; for a signed-in player each one's rating is worked
- * out from the rounds that player shares with them (RatingRepository.buildRating). A failed
- * friends request does not fail the board: friends is then empty and friendsError holds the
- * message; a failed rankings request fails the whole load.
+ * out from the rounds that player shares with them (RatingRepository.buildRating), and a player
+ * whose rating fails to load keeps the one from their ranking row. A failed friends request does
+ * not fail the board: friends is then empty and friendsError holds the message; a failed rankings
+ * request fails the whole load.
  */
 package app.core
 
@@ -36,13 +37,8 @@
             }
         }
         val rows = rankings.await()
-        // Signed in, each player's rating is worked out from the rounds they share (SyncStep.fetchRating), six at a time.
-        val gate = Semaphore(6)
-        val rated = session?.let { current ->
-            val repository = RatingRepository(api)
-            rows.map { row -> scope.async { SyncStep().fetchRating(gate, repository, row, current) } }.awaitAll().filterNotNull()
-        }
-        val players = rated ?: rows.map { row ->
+        // The players as the ranking rows give them: the whole board signed out, the fallback signed in.
+        val listed = rows.map { row ->
             PublicPlayer(
                 row.optString("user_id"),
                 row.optString("username").takeIf { it.isNotBlank() && it != "null" } ?: "Golfer",
@@ -50,7 +46,27 @@
                 PublicRating(row.optInt("rating", 0), row.optInt("rated_holes", 0)),
             )
         }
+        val players = if (session == null) {
+            listed
+        } else {
+            // Signed in, each player's rating is worked out from the rounds they share (SyncStep.fetchRating), six at a time.
+            val gate = Semaphore(6)
+            val repository = RatingRepository(api)
+            rows.zip(listed) { row, player ->
+                scope.async { rateOrKeep(player) { SyncStep().fetchRating(gate, repository, row, session) } }
+            }.awaitAll().filterNotNull()
+        }
         val (friendIds, friendsError) = friends.await()
         return PublicBoard(players, friendIds, friendsError)
     }
+
+    /** What [rate] returns, null included, or [player] unchanged when it fails. */
+    private suspend fun rateOrKeep(player: PublicPlayer, rate: suspend () -> PublicPlayer?): PublicPlayer? =
+        try {
+            rate()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            player
+        }
 }
